Several ways of misusing FloatArrayList fail with exceptions that say nothing useful. removeRange only checks that toIndex is not below fromIndex, and its message omits both values. A negative fromIndex or a toIndex past the size fails inside the array copy, with a message about raw array positions instead of the list's indexes and size. Passing null to add or set gives a bare unboxing failure. mutableCopyWithCapacity rejects a too-small capacity with no message at all. Each of these failures should say what was wrong, with the values involved, and no currently valid call should behave differently.

Most of this list's error reporting is already decent: checkIndex builds "Index:" plus the index and ", Size:" plus the size. The weak spots are removeRange, the unboxing in add and set, and mutableCopyWithCapacity.

removeRange checks only toIndex < fromIndex and throws IndexOutOfBoundsException with the fixed text "toIndex < fromIndex", without either number. There is no check against zero or against size. The next call is System.arraycopy(arr, toIndex, arr, fromIndex, this.size - toIndex), so a bad range reaches the JVM's array copy. Take size 5 in a capacity-10 array and call removeRange(1, 7). The length argument is 5 - 7 = -2, and arraycopy throws ArrayIndexOutOfBoundsException describing the raw array copy. That talks about internals rather than the list's indexes and size. A negative fromIndex fails the same way. The size never changes in these cases, because arraycopy throws first, so the fix is about clarity, not corruption.

The unboxing sites are the second weakness. add(int, Object) and set begin with a plain (Float) cast, and add(Object) passes (Float) item to addFloat. A null fails with a NullPointerException from auto-unboxing, which says nothing about the list refusing nulls. A wrong type gets the JVM's cast message, which is usable but generic. The comment in add(int, Object) relies on the unboxing happening before ensureMutable, so a bad value must keep failing before anything changes.

The third weakness is mutableCopyWithCapacity, which throws new IllegalArgumentException() with no message when capacity < this.size.

For the unboxing I want one private static helper that all three sites call. It throws NullPointerException with a message saying null elements are not accepted, and ClassCastException naming the class it got, then returns the unboxed float. Keeping the same two exception types matters because callers that catch them, or ProtoList code that expects them, probably do not care about the text. Only the messages improve. The helper is called exactly where the cast was, so add(int, Object) and set still fail before ensureMutable, and add(Object) still fails before addFloat runs. Inlining null checks at each site would triple the same few lines, so one helper is the better fit.

For removeRange I keep the existing toIndex < fromIndex check first, so a call like removeRange(3, 1) still gets IndexOutOfBoundsException. Its message now keeps the "toIndex < fromIndex" wording and appends both values, giving "toIndex < fromIndex, fromIndex:3, toIndex:1". After it come two new checks. If fromIndex < 0 I throw IndexOutOfBoundsException with "fromIndex:" plus the value and ", Size:" plus the size. If toIndex > this.size I throw the same way with "toIndex:" plus the value. That mirrors the "Index:…, Size:…" shape of checkIndex. With toIndex ≤ size and fromIndex ≥ 0, the length argument size - toIndex is never negative. Since fromIndex ≤ toIndex ≤ size ≤ capacity, the copy can no longer fail, so every bad range is reported by the list before anything is touched. I use plain string concatenation rather than Formatter.format, although those messages would fit the four-argument form the file already uses.

With the new lines, removeRange(1, 7) on size 5 throws IndexOutOfBoundsException("toIndex:7, Size:5"), and removeRange(-1, 2) throws IndexOutOfBoundsException("fromIndex:-1, Size:5"). Before, both threw ArrayIndexOutOfBoundsException carrying the copy's own text. Since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, any caller catching the broader type sees no difference except the clearer text. Valid ranges such as removeRange(1, 3) on size 5 still copy 2 elements and leave size 3, exactly as the comment says. removeRange(5, 5) is still allowed and is a no-op copy of zero elements. It still bumps modCount, as it does now, and I leave that alone.

For mutableCopyWithCapacity the check stays capacity < this.size with the same exception type. The message now says the requested capacity is smaller than the size and gives both numbers, for example "capacity:2 is less than size:3". The comment saying a capacity below size throws remains true.

Two things stay as they are. First, checkIndex and its message are already informative. Second, the addAll overflow guard throws a bare OutOfMemoryError, but that is a different kind of failure and a different concern from bad arguments.

A test should pin down a few cases. removeRange(-1, 2) and removeRange(1, 7) on a five-element list each throw IndexOutOfBoundsException with the out-of-range index and size in the message, removeRange(3, 1) throws it with both index values, and all three leave size and contents intact. add(0, null), add(null) and set(0, null) throw NullPointerException, and add("x") throws ClassCastException mentioning java.lang.String, all with the list unchanged. mutableCopyWithCapacity(size - 1) throws IllegalArgumentException with a message containing both numbers. Ordinary adds, sets and range removals should produce the same results as before.

@@ -38,11 +38,23 @@
         }
     }
 
+    private static float unboxFloat(Object value) {
+        // Null and non-Float values keep their usual exception types but say what was passed.
+        if (value == null) {
+            throw new NullPointerException("FloatArrayList does not accept null elements");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("FloatArrayList expects a java.lang.Float but got "
+                    + value.getClass().getName());
+        }
+        return (Float) value;
+    }
+
     @Override
     public final void add(int index, Object value) {
         // The value is unboxed before anything else, so a null or non-Float value throws before
         // the list changes.
-        float fValue = (Float) value;
+        float fValue = unboxFloat(value);
         ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -71,7 +83,7 @@
 
     @Override
     public final boolean add(Object item) {
-        addFloat((Float) item);
+        addFloat(unboxFloat(item));
         return true;
     }
 
@@ -207,7 +219,16 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex, fromIndex:" + fromIndex + ", toIndex:" + toIndex);
+        }
+        // Both ends are checked against the list, so a bad range is reported with its values
+        // and size before the array copy could fail on raw array positions.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", Size:" + this.size);
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + this.size);
         }
         float[] arr = this.elements;
         // The tail moves from toIndex down to fromIndex; for example, size 5 with range 1 to 3
@@ -219,7 +240,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        float value = (Float) obj;
+        float value = unboxFloat(obj);
         ensureMutable();
         checkIndex(index);
         float prev = elements[index];
@@ -237,7 +258,8 @@
         // The copy keeps the first size elements and pads the rest with zeros, and a capacity
         // below size throws.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "capacity:" + capacity + " is less than size:" + this.size);
         }
         float[] newElements = Arrays.copyOf(elements, capacity);
         return new FloatArrayList(size, newElements);
